Page images end up in the wrong place when the only dot in the base name is not the start of a file extension. With "out.v2/doc", page 3 is written as "out3.png" beside the directory, and with "./doc" it becomes plain "3.png", so the document's name is lost and different documents can overwrite each other. A file name that merely begins with a dot, such as "out/.doc", loses its name in the same way. Images should go into the directory the caller gave and keep the document's name. Base names with an ordinary extension, or with no dot, must give the same paths as today.

The path of each image is made in renderPage. It takes the last dot of the whole base name, keeps everything before it, and appends the page index and ".png". If there is no dot, the whole base name is kept. That is right for a simple case like "out/doc.pdf", where the last dot really does open the extension.

The cause of the trouble is that the search for the dot knows nothing about directories. The base name is a path, and a dot in a path can belong to a directory name, to a relative step such as "." or "..", or to the front of a file name. The present code treats all of these as the start of an extension and throws away whatever follows.

Take "out.v2/doc" and page 3. The last dot is at position 3, so the kept part is "out", and the result is "out3.png". Both the directory and the document name are gone. What I want is "out.v2/doc3.png", which is what a caller who passes that base name expects.

The relative forms are worse because they are so ordinary. For "./doc" the only dot is at position 0, the kept part is empty, and page 3 becomes "3.png". For "../out/doc" the last dot is at position 1, the kept part is a single dot, and the result is ".3.png" in the current directory. Every document passed as "./something" without an extension maps to the same numbered files, so a second document silently replaces the images of the first.

The rule I need is that a dot counts only when it lies inside the last part of the path, after the last separator. So I first find where the file name starts, then compare the dot's position with it. A missing dot gives -1, which is always before the start of the name, so the present fallback to the whole base name comes out of the same comparison and needs no branch of its own.

A dot exactly at the start of the file name needs a decision. With "out/.doc" the present code cuts at position 4 and yields "out/3.png", so the name disappears just as it does in the directory case. By common convention such a dot marks a hidden file and not an extension, so I count a dot only when at least one character of the name stands before it. The result becomes "out/.doc3.png". This is a visible change for anyone who passes such a name, and it belongs to the same complaint, so the task states it.

For separators I look for the forward slash always and for File.separatorChar as well. On a platform whose separator is the backslash, both are accepted in paths, and the later of the two decides. Where the separator is the forward slash, the two searches find the same position and a backslash remains an ordinary character of the name, as it should there.

I could let java.io.File split the path with getParent and getName and then join the pieces again. I decide against that because File normalises what it is given: doubled separators collapse, and slashes may turn into the platform's own. The text of paths that work today could then change. Working with positions in the string keeps every character in front of the cut exactly as the caller wrote it.

Another choice is to work out the kept part once in the constructor. That would move any failure on a bad base name from rendering to construction, which is a difference nobody asks for. The constructor only stores its arguments, and the work per page is a few short string searches, so I leave the calculation where the path is needed.

I do want the path logic out of renderPage, though. As a static method that takes the base name and the index and returns the path, it can be checked without a page, a queue or any drawing. Package visibility is enough for that and matches toPixels, which is also a package-level static helper. The two position searches can stay private, because their results only mean something to the path builder.

One detail in the existing calls deserves care. StringHelper.substring is called with 0 as its first position, and with that start its third argument means the same whether it is an end or a length. I keep cutting from 0 only, so I need not rely on which of the two it is. The concatenation and the index formatting also stay the same calls as before.

PageRenderThread extends this class and calls renderPage with the value and key of a pair it holds, so it gets the corrected paths without any change of its own. The signature of renderPage and the constructor stay as they are. The comments that describe the path do need mending, because "up to its last dot" would no longer be true.

One consequence is worth knowing. A base name such as "out.v2/doc" now leads into the directory out.v2, where before the image landed beside it. If that directory does not exist, saving probably fails where it used to succeed in the wrong place. I think that is the honest result, since a base name like "out/doc" already depends on its directory in the same way, and creating directories would be a separate decision.

A test should pin the returned paths for page 3. "out/doc.pdf" gives "out/doc3.png" and "doc" gives "doc3.png", both as today. "out.v2/doc" gives "out.v2/doc3.png", "./doc" gives "./doc3.png", "../out/doc" gives "../out/doc3.png" and "out/.doc" gives "out/.doc3.png". I would add "out.v2/doc.pdf", which has both kinds of dot and must lose only the extension, and "out/.doc.pdf", which must give "out/.doc3.png". A name with two inner dots, "a.b.pdf", should still lose only its last part and give "a.b3.png".

@@ -1,8 +1,10 @@
 /*
  * Renders pages to numbered image files with a .png suffix. run drains a PageQueue in order and
  * passes each page, with a running index, to renderPage, which rasterizes the page and saves it
- * under a path built from the base name. The static helpers turn points into pixels and build a
- * GlyphRun for a string, and drawSample uses both to put fixed text on a page.
+ * under the path that buildPagePath makes from the base name: the directories stay as given, the
+ * extension of the file name is cut off, and the index and the suffix follow. Further static
+ * helpers turn points into pixels and build a GlyphRun for a string, and drawSample uses both to
+ * put fixed text on a page.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.rendering2;
 
@@ -32,8 +34,16 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.fonts2.FontFactory;
 import com.belvovio.metadata.internal.c.a.cd.system.Threading.ThreadInterruptedException;
 
+import java.io.File;
+
 public class PageRenderer implements Task {
 
+    /**
+     * @param objReference the queue that holds the pages to render
+     * @param path the base name of the images, with or without directories and an extension. The
+     *             images go into the directory that it names, also when that directory has a dot
+     *             in its name, as in "out.v2/doc", or is relative, as in "./doc" or "../doc".
+     */
     public PageRenderer(PageQueue<Page2> objReference, String path) {
         this.source = objReference;
         this.baseName = path;
@@ -43,6 +53,10 @@
      * A page whose isEndMarker is true ends the run.
      */
     private PageQueue<Page2> source;
+    /**
+     * Kept exactly as it was passed in. It is a path and not just a file name, so a dot in it does
+     * not have to start an extension; buildPagePath decides which part is kept.
+     */
     private String baseName;
     /**
      * Counts from 1 during run and ends one above the number of pages rendered, so two pages and
@@ -79,12 +93,14 @@
         }
     }
 
+    /**
+     * Draws the page and saves it as a .png file. The index only serves to number the file, so
+     * two pages rendered with the same index go to the same path.
+     */
     public void renderPage(Page2 page, int index) {
-        // The output path is the base name up to its last dot, then the index, then ".png". For
-        // "out/doc.pdf" and page 3, this gives "out/doc3.png". A base name with no dot makes
-        // lastIndexOf return -1, and then the whole base name is used.
-        int dot = StringHelper.lastIndexOf(this.baseName, '.');
-        String path = StringHelper.concat(new String[]{StringHelper.substring(this.baseName, 0, dot < 0 ? this.baseName.length() : dot), IntFormatter.format(index), ".png"});
+        // The output path is the base name without the extension of its file name, then the index,
+        // then ".png". For "out/doc.pdf" and page 3, this gives "out/doc3.png".
+        String path = buildPagePath(this.baseName, index);
 
         // The image takes the page's width and height as given, and the page is drawn into it
         // through an ImageSink of the same size over the context's graphics.
@@ -116,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the path of the image for one page. Everything in front of the extension is taken
+     * over character by character, so the directories are never changed. For page 3:
+     * <ul>
+     * <li>"out/doc.pdf" gives "out/doc3.png"</li>
+     * <li>"out.v2/doc" gives "out.v2/doc3.png"</li>
+     * <li>"./doc" gives "./doc3.png"</li>
+     * <li>"out/.doc" gives "out/.doc3.png"</li>
+     * </ul>
+     */
+    static String buildPagePath(String baseName, int index) {
+        String stem = StringHelper.substring(baseName, 0, findStemEnd(baseName));
+        return StringHelper.concat(new String[]{stem, IntFormatter.format(index), ".png"});
+    }
+
     public final int getPageIndex() {
         return this.pageIndex;
     }
@@ -133,6 +164,36 @@
         return null;
     }
 
+    /**
+     * Returns the position of the dot that starts the extension of the file name, or the length of
+     * the path when the file name has no extension.
+     */
+    private static int findStemEnd(String path) {
+        int nameStart = findNameStart(path);
+        int dot = StringHelper.lastIndexOf(path, '.');
+
+        // A dot before the file name belongs to a directory such as "out.v2", "." or "..", and a
+        // dot that is the first character of the file name is part of the name itself. Without any
+        // dot lastIndexOf returns -1, which is below every nameStart. In all of these cases there
+        // is nothing to cut off.
+        if (dot <= nameStart) {
+            return path.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the position of the first character after the last directory separator, or 0 when the
+     * path has no directories.
+     */
+    private static int findNameStart(String path) {
+        // The slash separates directories on every platform. Where the platform has a separator of
+        // its own, both can occur in one path, and the later one ends the directories.
+        int slash = StringHelper.lastIndexOf(path, '/');
+        int separator = StringHelper.lastIndexOf(path, File.separatorChar);
+        return Math.max(slash, separator) + 1;
+    }
+
     static int toPixels(int pt) {
         // The point value is multiplied as a float by what DpiConverter.convert gives for 1.0 and
         // 96.0, then rounded and narrowed to int.
